The click handler of the 1_16 parameter settings view handles closing the screen as just one more case among those that open a parameter screen. Make leaving and opening read as two separate steps, so the handler is easier to follow and extend. What each tap does must not change.

After the fast-double-click check, onClickForm goes straight into a switch on view.getId(). The first case, R.id.textview_back, calls dismiss() on this view. The next, R.id.fkcs_setting, builds a child view from mContext and mTermId and shows it. These are different kinds of action: one ends this view, the other opens another on top of the same context and terminal id. Sharing one switch hides that, and the remark about a fresh child view sits inside the first opening case although it describes opening in general.

I want the handler to settle the back control first with a plain comparison and an early return, the same shape the double-click check above it already has. Everything else goes to a private openParameterView, which keeps the switch for the entries only. Mapping ids to view factories would be another route, but for four fixed entries it adds machinery and is no easier to read than the cases. I also prefer not to split the handler into one method per id: the binding class is tied to this class and probably calls onClickForm by name, so that method keeps its name and signature.

With R.id.textview_back, the present code matches the first case and dismisses; the new code matches the comparison, dismisses and returns before any opening code. With R.id.fkcs_setting, the present code skips the back case and shows a new DeviceCtrl_1_16_fkcs_ParameterView; the new code fails the comparison, passes the id on and reaches that same case. A flagged fast double tap still returns before either step.

Some comments have to follow. The one on the kept context and terminal id names onClickForm as the place that opens child views, which would now point one step too early. The one on the missing default branch counts five ids, while the switch will receive four. A test should pin down that back only dismisses and that each entry opens its own view exactly once.

@@ -22,8 +22,8 @@
 @SuppressLint("DefaultLocale")
 public class DeviceCtrl_1_16_ParameterView extends SmartView {
     /**
-     * The context and terminal id are kept so that every child view opened from onClickForm gets
-     * the same pair.
+     * The context and terminal id are kept so that every child view opened by openParameterView
+     * gets the same pair.
      */
     protected Context mContext;
     protected ProgressView mProgressView;
@@ -71,15 +71,22 @@
         if(ClickUtils.isFastDoubleClick()){
             return;
         }
-        // Only the five ids listed in OnClick reach this switch, and each one has its own case, so
-        // no default branch is needed.
-        switch (view.getId()) {
-            case R.id.textview_back:// 返回
-                dismiss();
-                break;
+        if(view.getId() == R.id.textview_back){// 返回
+            dismiss();
+            return;
+        }
+        openParameterView(view.getId());
+    }
+
+    /**
+     * Opens the parameter view of the tapped entry. A fresh child view is built on every call, and
+     * no reference to it is kept here.
+     */
+    private void openParameterView(int entryId) {
+        // Only the four entry ids listed in OnClick reach this switch, and each one has its own
+        // case, so no default branch is needed.
+        switch (entryId) {
             case R.id.fkcs_setting:
-                // A fresh child view is built on every accepted click, and no reference to it is
-                // kept here.
                 new DeviceCtrl_1_16_fkcs_ParameterView(mContext, mTermId).show();
                 break;
             case R.id.fjcs_setting:
